Finishing a scan does more work on the main thread than it needs to. The server reply is read and parsed in the request callback, and both the text scan and the server scan write three MMKV entries in the same block that updates the screen. This can delay the frame in which the result appears. Only the view updates and the result listener should need the main thread. Shown texts, stored keys and stored values must stay as they are. A reply that cannot be read or parsed should end like a failed request, with the same message and nothing saved.

The moment that matters here is the end of a scan, when the progress bar disappears and the text shows up. Everything that shares the main thread with that moment can push the frame back. The present code puts two kinds of work there that have nothing to do with views: storing the finished scan, and probably also reading and parsing the server reply.

Storing is the clearer case. In both paths the code sets `tv.text`, invokes `resultListener`, and then makes two `MmkvUtil.saveString` calls and one `MmkvUtil.saveLong` call in the same block. That block touches views, so it has to run on the main thread, and the writes run there too. The new text is only drawn after the block returns, so the three writes come before the first frame that shows the result. Each write is probably short, but the text of a scanned page can be long, and none of this work needs the main thread.

The reply is the second case. The success callback calls `response.body()?.string()` directly and goes on to log and parse the text on the same thread. I do not know for certain which thread `requestNoCheck` uses for that callback, but a view model helper of this kind probably delivers it on the main thread. Starting a coroutine on `Dispatchers.IO` inside the callback makes the answer irrelevant: reading, logging and parsing are then off the main thread in every case.

I considered moving the parsing into the request lambda instead, next to `scanRequest`. That would change the type the lambda hands to the callback, and it would rest on how `requestNoCheck` schedules its first argument, which I would have to check. Launching inside the callback depends on neither. It also takes the place of the second `response.isSuccessful` check, which is redundant, because `bodyText` can only be non-null when the status was successful.

Moving the parsing has one consequence that I must handle deliberately. Today an exception from reading or parsing leaves the callback and reaches whatever `requestNoCheck` does with it. Inside a `GlobalScope` coroutine it would reach the thread's uncaught exception handler and most likely end the process. I therefore give the coroutine a `CoroutineExceptionHandler` that shows "物体识别物体：失败", the same text as the error path. It hides the progress bar, invokes the listener and saves nothing.

The handler must not hide faults in the caller's listener. Showing a result happens in a separate `GlobalScope.launch(Dispatchers.Main)`, which is its own root coroutine and does not inherit the handler. An exception thrown by `resultListener` therefore still surfaces as it does from such a block today. This is why I prefer separate launches to switching context inside the IO coroutine, where the handler would also catch the listener's exceptions.

With the new failure case, three places need the same steps: hide the bar, set the text and invoke the listener without saving. These are the empty reply, the broken reply and the request error. One small private function, `showScanText`, serves all three and keeps the order that the empty-reply and error branches use now. The listener still receives `tv.text.toString()` rather than the raw argument.

Saving goes into a second private function, `saveScanResult`, used by both paths. It reads `FlowUtils.instance.currentTime` and `System.currentTimeMillis()` before it launches on IO, and only the writes move. The stored time thus still marks when the result was shown, not when an IO thread became free. It also avoids calling the time formatter from a background thread, which would matter if `FlowUtils` keeps a shared formatter. The keys and the order of the writes are unchanged.

There is a subtle point about which text is saved. The text path reads `tv.text.toString()` after the listener has run, so a listener that alters the view also alters the stored text. I keep that read where it is and pass the string as an argument. The server path saves `result`, not the view's text, and continues to do so.

Take a server scan with id "7" whose reply yields "rose". Today the view shows "rose", the listener receives "rose", and the main thread then writes `scan_data_time_7`, `scan_data_timeStamp_7` and `scan_data_result_7`. Afterwards the view and the listener get the same value, and the same three keys receive the same kinds of value from an IO thread. Now take a successful reply whose body is the plain text `oops`. Today the parser's exception escapes the callback. With the handler, the view shows "物体识别物体：失败" and no key is written. An empty body still shows "识别失败" and saves nothing.

The cost is that storage is no longer finished when the main-thread block returns. The listener already runs before the writes, so a listener that reads the keys synchronously sees no difference. Code that reads them in a later main-thread message could now arrive a little early, and `ScanResultActivity`, which is built on this view model, is the first place to check for that. Two scans finishing with the same id at almost the same instant could also interleave their writes, but this is unlikely, since each scan takes far longer than three writes.

A test should pin down the text, the listener value and the stored entries for a normal reply, and wait for the IO work before it reads the entries. It should cover an empty body and an unsuccessful status, both with "识别失败" and no entries, and a malformed body with the request-error text and no entries. For the text path, a listener that changes `tv.text` should still determine what is stored. Finally, a check that the `MmkvUtil` writes do not run on the main looper's thread would protect the purpose of the change.

@@ -19,6 +19,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.quatatec.cleanking.utils.update.MmkvUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,9 +60,7 @@
                     // These keys share the id that keyed the stored image (scan_data_${id}), so
                     // the image, its time, its timestamp and its text all describe one scan. The
                     // OCR failure path saves none of them.
-                    MmkvUtil.saveString("scan_data_time_${id}", FlowUtils.instance.currentTime)
-                    MmkvUtil.saveLong("scan_data_timeStamp_${id}",System.currentTimeMillis())
-                    MmkvUtil.saveString("scan_data_result_${id}", tv.text.toString())
+                    saveScanResult(id, tv.text.toString())
                 }
             }
             .addOnFailureListener { e ->
@@ -74,6 +73,34 @@
             }
 
 
+    }
+
+
+    // Shows text in place of the progress bar and reports it to the caller. Nothing is saved.
+    private fun showScanText(
+        text: String,
+        tv: TextView,
+        loadingView: ProgressBar,
+        resultListener: ((result: String) -> Unit)?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadingView.visibility = View.GONE
+            tv.text = text
+            resultListener?.invoke(tv.text.toString())
+        }
+    }
+
+    // Saves a finished scan without holding up the thread that has just shown it.
+    private fun saveScanResult(id: String, result: String) {
+        // Both times are taken before the switch to IO, so they mark when the result was shown
+        // and not when the writes ran.
+        val time = FlowUtils.instance.currentTime
+        val timeStamp = System.currentTimeMillis()
+        GlobalScope.launch(Dispatchers.IO) {
+            MmkvUtil.saveString("scan_data_time_${id}", time)
+            MmkvUtil.saveLong("scan_data_timeStamp_${id}", timeStamp)
+            MmkvUtil.saveString("scan_data_result_${id}", result)
+        }
     }
 
 
@@ -107,18 +134,21 @@
 
                 scanApi().scanRequest(params)
             }, { response ->
-                var result = "识别失败"
-                // A failed status or a missing or empty body shows the failure text and saves nothing.
-                val bodyText = if (response.isSuccessful) response.body()?.string() else null
-                if (bodyText.isNullOrEmpty()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadingView.visibility = View.GONE
-                        tv.text = result
-                        resultListener?.invoke(tv.text.toString())
-                    }
-                    return@requestNoCheck
+                // A reply that cannot be read or parsed ends like a failed request.
+                val replyError = CoroutineExceptionHandler { _, _ ->
+                    showScanText("物体识别物体：失败", tv, loadingView, resultListener)
                 }
-                if (response.isSuccessful) {
+                // The reply is read and parsed on IO. Views are only touched in the separate Main
+                // launches, which replyError does not cover.
+                GlobalScope.launch(Dispatchers.IO + replyError) {
+                    var result = "识别失败"
+                    // A failed status or a missing or empty body shows the failure text and saves
+                    // nothing.
+                    val bodyText = if (response.isSuccessful) response.body()?.string() else null
+                    if (bodyText.isNullOrEmpty()) {
+                        showScanText(result, tv, loadingView, resultListener)
+                        return@launch
+                    }
                     var dataJson = bodyText
                     HttpLogger.log("scanResult HttpLog dataJson: $dataJson")
                     // The reply is read as data, then a key named after type, then result. For
@@ -174,22 +204,16 @@
                         tv.text = result
                         resultListener?.invoke(tv.text.toString())
 
-                        MmkvUtil.saveString("scan_data_time_${id}", FlowUtils.instance.currentTime)
-                        MmkvUtil.saveLong("scan_data_timeStamp_${id}",System.currentTimeMillis())
-                        MmkvUtil.saveString("scan_data_result_${id}", result)
+                        saveScanResult(id, result)
                     }
                 }
 
             }, {
                 //error
                 HttpLogger.log("scanResult HttpLog   dataJson: nono 222")
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadingView.visibility = View.GONE
-                    // The error path shows fixed text, and it neither logs the cause nor saves
-                    // anything to MMKV.
-                    tv.text = "物体识别物体：失败"
-                    resultListener?.invoke(tv.text.toString())
-                }
+                // The error path shows fixed text, and it neither logs the cause nor saves
+                // anything to MMKV.
+                showScanText("物体识别物体：失败", tv, loadingView, resultListener)
 
             })
     }
